The manager only says whether accounts are funded, so a customer who has never deposited and one who deposited and has since drained the account look the same. Prompts need to tell them apart: one should invite a first deposit, the other a top-up. We want to observe, both across all loaded accounts and for the current account, that an account was funded once and now holds nothing. An account whose value is unknown must not count. The current account's answers should also refresh once accounts load or quote streaming starts. Existing funded results keep their meaning.

The funded test folds two facts into one boolean. It asks whether the account has a nonzero value and whether it has a funding date, and returns true only when both hold. That is the right answer to "is this account funded", but a false result discards the reason. For something that drives calls to action, the reason decides what the prompt should say.

Two accounts show it. The first has no funding date, a zero current value and an account value of 0. The second has a funding date with the same zero values. Under the present lines accountValueIsNotZero is false for both, so both are unfunded, and isCurrentAccountFunded is false whichever one is selected. With the new lines the funded answer stays false for both, while the emptied answer is false for the first and true for the second.

I define emptied narrowly: a funding date is present, the current value is zero and the account value equals 0. I do not define it as "has a funding date and is not funded", tempting as that is, because the funded test treats a NaN account value as not counting. Negating it would turn an unknown value into a claim that the money is gone.

The NaN case works out like this. Take a funding date, a zero current value and an account value of NaN. The funded test gives false today and goes on giving false. In the new test the comparison of NaN with 0 is false, so emptied is false as well. Neither flag makes a claim, which is what I want while a figure is missing. I put a comment on that comparison, because it looks as if it lacks a NaN check.

A different design would replace the booleans with a single state value per scope. It is neater on paper, but everything this class publishes is a BouleBooleanProperty with a setter, a getter and a read-only view, and code elsewhere in the program already reads isAnyAccountFunded and isCurrentAccountFunded as booleans. Two more flags of the same shape leave those readers alone and let a prompt bind to the new fact in the way it binds to the old one.

For the all-accounts scope, the new flag is true when at least one account is emptied, mirroring the funded flag. It does not mean that every account is empty. A customer with one funded and one drained account gets true for both, and a prompt should look at the funded flag first. I prefer that to building the priority into the flag, since a screen may want to mention the drained account even though another one holds money. The accessor's comment says so.

Initial values matter here. The any-funded flag starts at true, so nobody is nagged before the accounts are known. The new flags start at false for the same reason: until a check has run, there is no evidence that anything was drained. The all-accounts check writes only when the account map is completed, and I keep both writes inside that condition so a partial list moves neither flag.

A completed map with no accounts gives false for both, because anyMatch on an empty stream is false. A null current account also gives false for both. The new test therefore needs its own null guard, since the current account is handed to it directly and may well be absent early in a session.

The timing of the current-account check needs attention too. It is scheduled at construction and then again only when the current account changes, whereas the all-accounts check also listens, going by the lines just above it, to quoteStreamerStarted. If an account is selected before its figures arrive, its values may still be zero. For the funded flag that is a stale false. For the emptied flag it would be worse, because it would tell a customer with money that the account is drained, and that would stand until they switch accounts.

So I add accountsLoaded and quoteStreamerStarted on the session to the second updater. This does alter when isCurrentAccountFunded is recomputed: it can now correct itself without an account switch. Its rule is untouched. The check keeps using scheduleOnce and not a debounce, so a change of account is still answered as promptly as before. A brief wrong answer before the figures arrive remains possible, but it no longer lingers.

I considered holding back the current-account emptied flag until the account map is completed. That would tie a check that depends only on the trade session to the loading state of another object, and I am not sure that a completed map implies the values are in. Rerunning on the two signals is simpler and improves the existing flag at the same time.

Each check makes two writes, and a listener may run between them. I write the emptied flag first. When an account is drained, a listener woken by the funded flag turning false then already finds emptied true and does not offer a first deposit. In the opposite direction, a refill clears emptied just before funded turns true, so a listener that acts at once on the emptied flag could find both false. Prompts that settle through the run loop probably never notice, and I do not think that case justifies branching on direction.

The new keys go at the end of the Property enum, so the existing constants keep their positions. The all-accounts emptied property carries JsMethod because its funded counterpart does, as the annotation above suggests the script side consumes it. The current-account one stays without it, like its own counterpart. Comments that speak of two flags, or of the second updater listening to the current account alone, have to be brought up to date as well.

Tests should pin the three-way split for the current account: no date with zero values, a date with zero values, and a date with an account value of 500, expecting emptied to be false, true and false. The NaN case deserves its own test, since it is the one a later tidy-up would break. For the all-accounts check I would cover a funded and a drained account together, an empty completed map, and an incomplete map that leaves both flags as they were. A last test should raise quoteStreamerStarted after the current account's value changes and expect both current-account flags to follow.

@@ -1,9 +1,11 @@
 /*
- * Keeps two observable flags saying whether any loaded account is funded and whether the current
- * trading account is funded. The constructor wires two run-loop updaters. The first reruns the
+ * Keeps four observable flags saying whether any loaded account is funded or emptied and whether
+ * the current trading account is funded or emptied. An emptied account has a funding date but
+ * nothing left in it. The constructor wires two run-loop updaters. The first reruns the
  * all-accounts check, debounced by 250, whenever accounts finish loading or the quote streamer
- * starts. The second reruns the current-account check once whenever the current account changes.
- * Both checks share one funded test and write through the public setters. W-8BEN recertification
+ * starts. The second reruns the current-account check once on the same two events and whenever the
+ * current account changes. Both checks share one funded test and one emptied test, and write
+ * through the public setters. W-8BEN recertification
  * requests are passed straight to the session service.
  */
 package tasty.ui;
@@ -37,11 +39,14 @@
     private final TradeSession tradeSession;
 
     public enum Property implements Key {
-        isAnyAccountFunded, isCurrentAccountFunded
+        isAnyAccountFunded, isCurrentAccountFunded, isAnyAccountEmptied, isCurrentAccountEmptied
     }
 
     private final BouleBooleanProperty isAnyAccountFunded = new BouleBooleanProperty(this, Property.isAnyAccountFunded, true);
     private final BouleBooleanProperty isCurrentAccountFunded = new BouleBooleanProperty(this, Property.isCurrentAccountFunded, false);
+    // Both start as false: until a check has run, nothing suggests that an account was drained.
+    private final BouleBooleanProperty isAnyAccountEmptied = new BouleBooleanProperty(this, Property.isAnyAccountEmptied, false);
+    private final BouleBooleanProperty isCurrentAccountEmptied = new BouleBooleanProperty(this, Property.isCurrentAccountEmptied, false);
 
     @Inject
     public CallToActionManager(
@@ -62,10 +67,14 @@
         // state and not only later property changes.
         accountFundedUpdater.schedule();
 
-        // Handle whether the current account is funded
+        // Handle whether the current account is funded or emptied. The account can be selected
+        // before its values arrive, so the session events rerun the check as well; otherwise an
+        // account with money in it could stay marked as emptied until the next account switch.
         RunLoopUpdater currentAccountFundedUpdater = RunLoopUpdater.wrap(runLoop
                 .scheduleOnce(this::checkCurrentAccountFundedStatus))
-                .on(tradeSession, TradeSession.Property.currentAccount);
+                .on(tradeSession, TradeSession.Property.currentAccount)
+                .on(appTwSession, TwSessionManager.Property.accountsLoaded)
+                .on(appTwSession, TwSessionManager.Property.quoteStreamerStarted);
         currentAccountFundedUpdater.schedule();
 
         // Registering both updaters ties their lifetime to this manager's teardown.
@@ -74,22 +83,28 @@
 
     protected void checkAnyAccountFundedStatus() {
         ArrayProxyMap<String, Account> accounts = appTwSession.getAccounts();
-        // While the map is still loading, nothing is written, so the flag keeps its last value
-        // (the initial true) rather than flipping to false on a partial list.
+        // While the map is still loading, nothing is written, so both flags keep their last values
+        // (initially funded and not emptied) rather than changing on a partial list.
         if (accounts.isCompleted()) {
-            // A completed but empty account map gives false here, since anyMatch on an empty
+            // A completed but empty account map gives false for both, since anyMatch on an empty
             // stream is false.
             boolean isAnyAccountFunded = accounts.values().stream().anyMatch(this::isAccountFunded);
+            boolean isAnyAccountEmptied = accounts.values().stream().anyMatch(this::isAccountEmptied);
+            // Emptied goes first, so whoever reacts to the funded flag turning false can already
+            // tell a drained account from one that never had a deposit.
+            setIsAnyAccountEmptied(isAnyAccountEmptied);
             setIsAnyAccountFunded(isAnyAccountFunded);
         }
     }
 
     /**
-     * A null current account is reported as not funded, because the funded test returns false for
-     * null.
+     * A null current account is reported as neither funded nor emptied, because both tests return
+     * false for null.
      */
     protected void checkCurrentAccountFundedStatus() {
         Account currentAccount = tradeSession.getCurrentAccount();
+        // Same order as in the all-accounts check, for the same reason.
+        setIsCurrentAccountEmptied(isAccountEmptied(currentAccount));
         setIsCurrentAccountFunded(isAccountFunded(currentAccount));
     }
 
@@ -102,8 +117,22 @@
         boolean accountValueIsNotZero = !account.getCurrentValue().isZero()
                 || (!Double.isNaN(account.getAccountValue()) && account.getAccountValue() != 0);
         boolean hasFundingDate = account.getFundingDate() != null;
-        // A funding date alone or a nonzero value alone is not enough; both must hold.
+        // A funding date alone or a nonzero value alone is not enough; both must hold. A funding
+        // date with nothing left in the account is what isAccountEmptied looks for.
         return accountValueIsNotZero && hasFundingDate;
+    }
+
+    /**
+     * An emptied account was funded once and now holds nothing. This is narrower than having a
+     * funding date and not being funded, since an unknown value must not pass for an empty one.
+     */
+    private boolean isAccountEmptied(Account account) {
+        if (account == null) {
+            return false;
+        }
+        // A NaN account value never equals 0, so an account with an unknown value is left out.
+        boolean nothingIsLeft = account.getCurrentValue().isZero() && account.getAccountValue() == 0;
+        return nothingIsLeft && account.getFundingDate() != null;
     }
 
     public WrappedRequestState<Boolean> fetchIsW8BenRecertificationRequired() {
@@ -123,6 +152,23 @@
         return isAnyAccountFunded.getReadOnlyProperty();
     }
 
+    public void setIsAnyAccountEmptied(boolean isAnyAccountEmptied) {
+        this.isAnyAccountEmptied.setValue(isAnyAccountEmptied);
+    }
+
+    /**
+     * True when at least one account is emptied, even if another one is funded. Check
+     * {@link #isAnyAccountFunded()} first when choosing a single prompt.
+     */
+    public boolean isAnyAccountEmptied() {
+        return isAnyAccountEmptied.getValue();
+    }
+
+    @JsMethod
+    public BouleBooleanReadOnlyProperty isAnyAccountEmptiedProperty() {
+        return isAnyAccountEmptied.getReadOnlyProperty();
+    }
+
     public void setIsCurrentAccountFunded(boolean isCurrentAccountFunded) {
         this.isCurrentAccountFunded.setValue(isCurrentAccountFunded);
     }
@@ -135,4 +181,16 @@
         return isCurrentAccountFunded.getReadOnlyProperty();
     }
 
+    public void setIsCurrentAccountEmptied(boolean isCurrentAccountEmptied) {
+        this.isCurrentAccountEmptied.setValue(isCurrentAccountEmptied);
+    }
+
+    public boolean isCurrentAccountEmptied() {
+        return isCurrentAccountEmptied.getValue();
+    }
+
+    public BouleBooleanReadOnlyProperty isCurrentAccountEmptiedProperty() {
+        return isCurrentAccountEmptied.getReadOnlyProperty();
+    }
+
 }
